The temperature, fan step and mode chosen on this remote screen are lost as soon as it is recreated or reopened. After a rotation it is back at 19, fan 0, cold, and the next confirm sends that to the unit instead of what the user had set. Cold and heat also share one temperature and fan step, so switching mode drags a heating setpoint into cooling. The screen should come back as it was left, and each mode should keep its own temperature and fan step. A mode not used before takes over the current values, and a first visit looks as it does today.

The three counters behind the confirm button, temper, fan and mode, are local variables of onCreate. They start at 19, 0 and 0 every time that method runs, and nothing reads savedInstanceState or any stored value to override those starting points. The class comment says so itself: a recreated activity starts again at the defaults, whatever the TextViews showed before.

That matters more here than on an ordinary form, because these values decide what is transmitted. The confirm button reads all three and sends the matching pattern. If they silently fall back, the next tap gives the air conditioner an instruction the user did not choose, possibly cooling where heating was wanted.

A rotation shows it clearly. Say the user has switched to heat and set 26 with fan step 2, so mode is 1, temper is 26 and fan is 2. The device is turned, onCreate runs again, and the present lines produce 19, 0 and 0. A confirm at that point takes the mode 0 ladder and sends the cold pattern for 19 with auto fan. With the new lines, onPause stores 1, 26 and 2 before the old instance goes away, restoreSettings reads them back in the new one, and confirm works with heat, 26 and step 2.

The same loss happens without any rotation. The AC activity opens this screen with a plain startActivity on AC7, so each visit gets a fresh instance and a fresh set of defaults. Saving only into the instance state bundle would therefore fix half the problem: it survives a rotation but not going back and opening the screen again. A physical remote keeps its setpoint between uses, and that is the behaviour I want, so the values belong in preferences. getPreferences gives a file private to this activity class, which keeps these keys from mixing with those of any other screen and needs no new import.

The second weakness is in the mode button. Today it changes only mode and the ModeView label, so temperature and fan step carry over from one mode to the other. Starting at cold 19 with fan 0, a user who switches to heat, raises it to 26 with step 2 and then switches back is left in cold at 26 with step 2. With the new lines the switch back gives cold 19 and step 0 again, and a further switch gives heat 26 and step 2. Since I am storing the settings anyway, keying temperature and fan step by mode costs one suffix on the key and solves both problems with one mechanism.

The order inside the mode listener is important. It has to store the current values under the mode being left before it flips the flag, and only then read the values of the mode being entered. If the first step were missing, the cold setpoint in that example would never be written when the user goes to heat, and returning to cold would find nothing and keep 26. So the listener calls rememberSettings, flips mode, calls recallSettings and finally refreshes the label.

A mode that has never been used has no stored values. I considered starting it at 19 and 0, but today's behaviour is to carry the current values across, and that is the less surprising choice the first time. Passing the current counters as the fallback to getInt gives exactly that: with nothing stored for heat, switching from cold 22 with step 1 shows heat 22 with step 1, as it does now. From then on the two modes go their own ways.

On the first visit there is no stored mode either. restoreSettings checks for that key and returns at once, leaving the field defaults in place and not touching any TextView. I do that deliberately instead of writing 19 and 0 to the views, because the layout supplies the initial texts and I have no reason to override them before the user has done anything. Once the screen has been left once, all the views are filled from the stored values, in the same raw number form the buttons use.

Turning the locals into private fields is what makes this possible without disturbing the confirm ladder. Its branches compare temper, fan and mode by name, and those names now resolve to the fields. onPause and the helper functions could not reach local variables of onCreate at all. The alternative of keeping the locals and writing to preferences from every counter listener would mean a save call in each of them and would be easy to forget in the next one.

I choose onPause as the single saving point apart from the mode switch. It runs before the activity is recreated or closed, so it covers both rotation and leaving. Using apply is enough, because the change is available in memory immediately to the next instance in the same process, while the disk write happens in the background. Nothing needs to be saved on every tap.

The range of the values needs care, since the ladder has no else branch and a value outside it would send nothing. Until now the buttons alone guaranteed the range. Stored values are a second way in, so I clamp them on reading: temperature to 16..30, fan step to 0..3 and mode to 0..1. In normal use the clamp does nothing, because only values already in range are stored, but it keeps the promise in the comment beside the ladder true, and I extend that comment to say so.

The four direct fan buttons stay as they are. They transmit immediately and do not touch the fan counter, so what they send is not remembered either. It would be tempting to map them onto steps 1 to 3 here, but that assumes low, medium and high match those numbers, and it would change what a later confirm sends. I only correct the comment there, since the step can now come from memory as well as from the up and down buttons.

Several other comments describe the old arrangement and have to follow: the header that places the counters inside onCreate, the class comment that says there are no fields, and the confirm example that counts taps from the start. That last one now states its starting values explicitly, because opening the screen no longer guarantees 19 and fan 0.

A test should recreate the activity at heat 26 with step 2 and check all three views as well as the pattern confirm chooses, then do the same after finishing and launching it again. It should also switch cold 19 to heat, change heat, and check that cold comes back at 19 with step 0 while heat keeps its own values. Further cases worth pinning are a first launch with empty preferences, where the views keep the layout's texts, the first switch to an unused mode, which carries the current values over, and a stored temperature of 40, which must come back as 30. Neither restoring nor switching mode should transmit anything.

@@ -1,8 +1,9 @@
 /*
  * Drives one remote-control screen that turns button taps into infrared transmissions through the
  * device's ConsumerIrManager. Some buttons send a fixed pattern straight away. Others only change
- * three counters kept inside onCreate (temperature, fan step and mode) and refresh their
- * TextViews. The confirm button reads all three counters and picks one of 120 prebuilt IntArray
+ * three counters (temperature, fan step and mode) and refresh their TextViews. The counters are
+ * remembered between visits, with a separate temperature and fan step for each mode.
+ * The confirm button reads all three counters and picks one of 120 prebuilt IntArray
  * patterns: 15 temperatures times 4 fan steps times 2 modes, spread over six command objects.
  * Every transmission, fixed or chosen, goes through sendCommand, which checks for an emitter
  * before sending.
@@ -27,13 +28,26 @@
 import com.telvatia.lgacremote.R
 
 /**
- * Declares no fields. All screen state lives in local variables of onCreate, so a recreated
- * activity starts again at temperature 19, fan 0 and mode 0, whatever the TextViews showed before.
+ * Holds the three counters as fields and remembers them in this activity's own preferences, so a
+ * recreated or reopened screen comes back with the settings it was left with. Temperature and fan
+ * step are kept separately for each mode. Temperature 19, fan 0 and mode 0 apply only while
+ * nothing has been remembered yet.
  */
 class AC7 : AppCompatActivity() {
 
+    // Temperature setpoint, held in 16..30 by the up and down buttons and starting at 19. Every
+    // click listener reads and changes this same field.
+    private var temper: Int = 19
+    // Fan step in 0..3. On confirm, 0 selects the patterns whose names end in auto, and 1 to 3
+    // select those ending in fan1 to fan3.
+    private var fan: Int = 0
+    // Mode flag, only ever 0 or 1. On confirm, 0 draws patterns from the Cold-package objects
+    // and 1 from the Heat-package objects.
+    private var mode: Int = 0
+
     /**
-     * Wires every button on the screen to either an immediate transmission or a counter update.
+     * Brings back the remembered settings, then wires every button on the screen to either an
+     * immediate transmission or a counter update.
      * Click listeners run one at a time on the main thread, so the shared counters are only ever
      * changed by one tap at a time.
      */
@@ -43,16 +57,9 @@
         // no views to attach listeners to.
         setContentView(R.layout.activity_ac7)
 
-        // Temperature setpoint, held in 16..30 by the up and down buttons and starting at 19. The
-        // click lambdas below capture these local vars and change them in place, so every listener
-        // sees the same values.
-        var temper: Int = 19
-        // Fan step in 0..3. On confirm, 0 selects the patterns whose names end in auto, and 1 to 3
-        // select those ending in fan1 to fan3.
-        var fan: Int = 0
-        // Mode flag, only ever 0 or 1. On confirm, 0 draws patterns from the Cold-package objects
-        // and 1 from the Heat-package objects.
-        var mode: Int = 0
+        // Done before any listener is attached, so the first tap already works on the remembered
+        // values rather than on the defaults.
+        restoreSettings()
 
         // The power buttons transmit immediately and neither read nor change the counters.
         findViewById<Button>(R.id.ac7btnon).setOnClickListener {
@@ -63,8 +70,8 @@
         }
 
         // These four fan buttons also transmit immediately, from Commands7c0. They change neither
-        // the fan counter nor FanView, so a later confirm still uses whatever step the fan up and
-        // down buttons last set.
+        // the fan counter nor FanView, so a later confirm still uses the step held in the counter,
+        // and that step is also the one that gets remembered.
         findViewById<Button>(R.id.ac7btnfanauto).setOnClickListener {
             sendCommand(Commands7c0.ac7btnfanauto)
         }
@@ -110,28 +117,27 @@
             }
         }
         findViewById<Button>(R.id.ac7btnmode).setOnClickListener {
-            // Toggles mode between 0 and 1, with the label showing the mode just switched to. From
-            // 0 it shows modeheat and mode becomes 1; from 1 it shows modecold and mode returns to
-            // 0. Nothing is transmitted here, and the new mode only takes effect on the next
-            // confirm tap.
-            if (mode == 0) {
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modeheat)
-                mode++
-            } else if (mode == 1) {
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modecold)
-                mode = 0
-            }
+            // Toggles mode between 0 and 1, with the label showing the mode just switched to. The
+            // current temperature and fan step must be stored before the flag flips, so that they
+            // stay with the mode being left; the mode being entered then gets its own values back.
+            // Nothing is transmitted here, and the new mode only takes effect on the next confirm
+            // tap.
+            rememberSettings()
+            mode = if (mode == 0) 1 else 0
+            recallSettings()
+            showMode()
         }
         // Looks up one pattern by mode, then temperature, then fan step, and sends it.
         // Temperatures 16 to 20 use Commands7c or Commands7h, 21 to 25 use the objects ending in
-        // 1, and 26 to 30 use those ending in 2. Example: from the start, two temperature-up taps
-        // give 21 and two fan-up taps give 2; with mode still 0, confirm sends
+        // 1, and 26 to 30 use those ending in 2. Example: from temperature 19 and fan 0, two
+        // temperature-up taps give 21 and two fan-up taps give 2; with mode 0, confirm sends
         // Commands7c1.ac7btnt21fan2.
         findViewById<Button>(R.id.ac7btnconfirm).setOnClickListener {
              if (mode == 0) {
                  // No else branch follows any of these chains, so a temperature or fan value
-                 // outside the handled ranges would send nothing. The bounded buttons keep the
-                 // values inside, so each confirm tap sends exactly one pattern.
+                 // outside the handled ranges would send nothing. The bounded buttons, and the
+                 // clamping of remembered values, keep the counters inside, so each confirm tap
+                 // sends exactly one pattern.
                  if (temper == 16) {
                      if (fan == 0) {
                          // Fan step 0 always maps to the pattern named auto for the current
@@ -449,6 +455,54 @@
                  }
              }
         }
+    }
+
+    /**
+     * Remembers the settings whenever the screen is left. This runs before the activity is
+     * recreated or closed, so it covers a rotation as well as going back to another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberSettings()
+    }
+
+    // Brings back the mode the screen was left in, together with that mode's temperature and fan
+    // step. On the first visit nothing is stored, so the defaults and the layout's own texts are
+    // left alone.
+    private fun restoreSettings() {
+        val settings = getPreferences(MODE_PRIVATE)
+        if (!settings.contains(KEY_MODE)) {
+            return
+        }
+        mode = settings.getInt(KEY_MODE, mode).coerceIn(0, 1)
+        recallSettings()
+        showMode()
+    }
+
+    // Stores the current mode, and the temperature and fan step under that mode's own keys.
+    private fun rememberSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_MODE, mode)
+            .putInt(KEY_TEMPER + mode, temper)
+            .putInt(KEY_FAN + mode, fan)
+            .apply()
+    }
+
+    // Loads and shows the temperature and fan step that belong to the current mode. A mode without
+    // stored values takes over the current ones. Clamping keeps whatever was stored inside the
+    // ranges that confirm's branches cover.
+    private fun recallSettings() {
+        val settings = getPreferences(MODE_PRIVATE)
+        temper = settings.getInt(KEY_TEMPER + mode, temper).coerceIn(16, 30)
+        fan = settings.getInt(KEY_FAN + mode, fan).coerceIn(0, 3)
+        findViewById<TextView>(R.id.TemperView).text = temper.toString()
+        findViewById<TextView>(R.id.FanView).text = fan.toString()
+    }
+
+    // Shows modecold for mode 0 and modeheat for mode 1.
+    private fun showMode() {
+        val label = if (mode == 0) R.string.modecold else R.string.modeheat
+        findViewById<TextView>(R.id.ModeView).text = getString(label)
     }
 
     // Transmits the IR pattern at a 38 kHz carrier frequency.
@@ -468,4 +522,12 @@
         // passed through as is, so its contents decide what the receiver sees.
         consumerIrManager.transmit(38000, command)
     }
+
+    private companion object {
+        // Preference keys. The temperature and fan keys get the mode number appended, which gives
+        // each mode its own pair of values.
+        const val KEY_MODE = "mode"
+        const val KEY_TEMPER = "temper"
+        const val KEY_FAN = "fan"
+    }
 }
